The itinerary button binding exposes the add-on label only as a raw view. Every caller that fills it also has to decide when to hide it, and nothing clears an old value when a row is reused. An empty add-on can therefore leave a blank label visible. The binding should offer one call that shows the label when there is text and hides and clears it otherwise.

The binding holds a root layout, the button text, a card and the add-on label `addonText`. Beyond getRoot() and the static inflate and bind methods there is no behaviour at all: all three children are plain public fields. The add-on label is the optional part of this button. Some items carry an add-on and some do not. Today a caller writes straight into `addonText` and has to remember two separate things. It must set the text, and it must set the visibility to match. The Epoxy model that binds this layout is probably such a caller. Under Epoxy the same view is rebound for different items. If the model sets text for an item with an add-on and then only skips the label for an item without one, the reused view keeps the old text. Setting an empty string avoids the stale text, but the view stays VISIBLE and probably still takes its padding or space in the layout.

I want a single method on the binding that takes a nullable CharSequence and settles both properties together. Null or empty text clears the label and sets it to `View.GONE`, so it takes no space next to the button text. Any other text is set and the label is made `View.VISIBLE`. The method returns whether the label ended up visible. A model that also adjusts the card or the button text can then branch on one result rather than checking the text again. I use `TextUtils.isEmpty` because it treats null and "" the same way, and that is exactly the rule wanted. It needs one new import. `View` is already imported for `bind`.

I could instead put this logic in the Epoxy model. But the label and its hide rule belong to this layout. Keeping the rule on the binding means any other screen that inflates the same button gets the same behaviour, with no second copy of the rule. I also do not change `bind`, `inflate`, the field names or the constructor. The public fields stay as they are, and callers that already set `addonText` themselves keep working unchanged. The new method is purely additive.

Two cases show the difference. Today, for an item without an add-on, a caller that writes "" into `addonText` leaves the label VISIBLE with empty text. A caller that writes nothing leaves whatever the previous item had. With the new method, `setAddon("")` and `setAddon(null)` both clear the text, set GONE and return false. `setAddon("+2")` sets the text to "+2", sets VISIBLE and returns true. A sequence of "+2", then null, then "+2" on the same binding should end visible with "+2". The null step in between should leave it GONE with no text.

A test should pin down three things. Null and the empty string both hide and clear the label. Whitespace-only text such as " " counts as content and stays visible, because `TextUtils.isEmpty` only checks for null and length zero. The return value should match the final visibility in every case. No other field is touched, so the button text and the card keep whatever the caller set.

@@ -6,6 +6,7 @@
  */
 package com.quaverio.ithraapp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,27 @@
   @NonNull
   public CustomConstrainLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the add-on label, or hides it when there is nothing to show.
+   *
+   * Null or empty text clears the label and sets it to View.GONE, so it takes no space beside the
+   * button text and a reused view does not keep an earlier add-on. Any other text, including
+   * whitespace, is set and the label is made View.VISIBLE. The other views are left untouched.
+   *
+   * @param text the add-on to show, or null for none
+   * @return true if the label is visible afterwards
+   */
+  public boolean setAddon(@Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      addonText.setText(null);
+      addonText.setVisibility(View.GONE);
+      return false;
+    }
+    addonText.setText(text);
+    addonText.setVisibility(View.VISIBLE);
+    return true;
   }
 
   @NonNull
